The upgrade task repeats the same small sequences in many places. Stopping and clearing the watchdog is copied into teardown, the adapter-state handler, the disconnect path, the watchdog tick and three terminal reply branches. Each terminal reply repeats the same four-step ending: mark the run finished, stop the watchdog, publish the status, disconnect. The two file-load failures in onStart each post an identical callback. A future change to how a run ends has to be made in every copy, and a missed copy would leave a watchdog running or skip the finished flag. Collapse these copies without changing what the task does or publishes.

The class drives a STOTA upgrade as a chain of BLE callbacks. Its mutable fields carry the progress between them, and a RepeatTimer watchdog guards against a silent device. The code that tears this state down is written out by hand wherever it is needed. The four-line block that stops the timer and sets it to null appears in destroy, onBleStateChanged, the disconnect branch of onConnectChanged, and the failure and success branches of command 9. It also appears in the failure branch of command 1. The watchdog's own tick does the same two statements without the null check.

The terminal replies go further. Command 9 with a nonzero code, command 9 with code 0, and command 1 with code 1 each do the same things in order. They set finished to true, stop the timer, write a log line, publish an upgrade status and call stopAndDisconnect. Only the log text, the log level and the published status differ. In onStart, both the "code != 0" branch and the "no results" branch post a ThreadDispatcher.Callback. That callback publishes ICUpgradeStatusFailFileInvalid and calls finish. These are seven identical lines apart from indentation.

The cost is maintenance risk, not present misbehaviour. The finished flag decides how onConnectChanged reacts to a disconnect. With it set, the task finishes and reports Disconnected. Without it, the task unregisters and asks for a reconnect. If a new terminal reply copied the ending and dropped the assignment, a finished device would be treated as a dropped link. The same applies to the watchdog. A branch that forgets to stop it leaves a timer that later calls stopAndDisconnect on a connection that is already closing.

I plan three small helpers next to writeData, in the file's public final style. stopTimer holds the null-checked stop-and-clear. endUpgrade takes an ICConstant.ICUpgradeStatus. It sets finished, calls stopTimer, publishes the status and calls stopAndDisconnect. reportFileInvalid posts the work-thread callback that onStart uses twice. Every existing copy then becomes a single call.

I considered passing the log message into endUpgrade as well. That does not fit cleanly. Command 9 logs "upgrade fail" and "upgrade success" through DeviceLog.info, while command 1 logs "获取地址错误" through DeviceLog.warn. Adding a level parameter only to keep these apart would make the helper harder to read than the lines it replaces. The log calls therefore stay at the call sites, just before endUpgrade. The only ordering difference is that the log line is now written before finished is set and the timer stops instead of after. Neither step depends on the other, and nothing outside the task can observe that order.

I also considered folding the two command-9 branches into one call with a conditional status. I am keeping the if/else so each outcome keeps its own log text. The comment explaining why command 9 sets finished moves above the if, because it now describes a single helper used by both branches. It still says that onConnectChanged ends the task instead of asking for a reconnect, which stays true.

The watchdog tick runs inside an anonymous RepeatTimer.TickListener. It can call the outer stopTimer directly, as it already calls stopAndDisconnect. When the tick fires, timer is the running instance, so the null check in stopTimer is redundant there but harmless. In destroy, stopTimer runs after super.destroy and before protocol command 255 is encoded, the same order as today. onBleStateChanged still stops the timer and then finishes. onConnectChanged still stops it before the disconnected and finished checks.

Two examples show the behaviour is unchanged. Take a command-9 notification with code 0. Today it sets finished, stops and nulls timer, logs "upgrade success", and publishes ICUpgradeStatusSuccess with percent 100 and the global clear-cache event for deviceId. It then calls stopAndDisconnect. Afterwards, the branch logs "upgrade success" and calls endUpgrade with Success. endUpgrade performs exactly those steps, and publishUpgradeStatus is untouched, so the percent and the clear-cache post are the same. Now take a command-1 reply with code 1. Today it ends with ICUpgradeStatusFail at percent 0 and finished true, so the following disconnect takes the finished path. The same holds after the change.

For onStart, a decode result with a nonzero code still logs "load file: " plus the code, then reports FailFileInvalid on the work thread and finishes without connecting. A null or empty result still logs "load file fail, " with the path before doing the same. The code-0 branch, which reads file_size and connects, is not touched.

A test should pin down the terminal replies. For each of command 9 with code 0, command 9 with code 2, and command 1 with code 1, it should assert that finished becomes true, timer becomes null and the expected status is published. A following disconnect should then publish Disconnected rather than ReConnect. A separate case should feed a load result with a nonzero code and check that exactly one FailFileInvalid event is published and connect is never called. None of the public fields, method names or published events change, and DeviceManager refers to the class only by name, so nothing outside the class is affected.

@@ -131,20 +131,51 @@
         writeValue(data, "02F00000-0000-0000-0000-00000000FE00", "02F00000-0000-0000-0000-00000000FF01", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse, 5);
     }
 
-
-    public StotaUpgradeTask() {}
-
-    /**
-     * Stops the watchdog so no tick fires after teardown, then passes the file path to protocol
-     * command 255. It relies on protocol having been created by onStart.
-     */
-    @Override
-    public final void destroy() {
-        super.destroy();
+    /**
+     * Stops the watchdog if it is running and clears the field, so a later call does nothing.
+     */
+    public final void stopTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the run after a terminal reply: marks it finished so onConnectChanged does not ask for
+     * a reconnect, stops the watchdog, publishes the status and disconnects.
+     */
+    public final void endUpgrade(final ICConstant.ICUpgradeStatus status) {
+        finished = true;
+        stopTimer();
+        publishUpgradeStatus(status);
+        stopAndDisconnect();
+    }
+
+    /**
+     * Reports an unusable firmware file on the work thread and finishes without connecting.
+     */
+    public final void reportFileInvalid() {
+        ThreadDispatcher.getInstance().postToWork(new ThreadDispatcher.Callback() {
+            @Override
+            public void execute2() {
+                publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
+                finish();
+            }
+        });
+    }
+
+
+    public StotaUpgradeTask() {}
+
+    /**
+     * Stops the watchdog so no tick fires after teardown, then passes the file path to protocol
+     * command 255. It relies on protocol having been created by onStart.
+     */
+    @Override
+    public final void destroy() {
+        super.destroy();
+        stopTimer();
         HashMap<String, Object> map = new HashMap<>();
         map.put("filepath", filePath);
         protocol.encodeData(map, 255);
@@ -179,13 +210,7 @@
             if (code != 0) {
                 // The failure is reported on the work thread, and the task finishes without ever
                 // connecting.
-                ThreadDispatcher.getInstance().postToWork(new ThreadDispatcher.Callback() {
-                    @Override
-                    public void execute2() {
-                        publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
-                        finish();
-                    }
-                });
+                reportFileInvalid();
             } else {
                 // fileSize must be known before connecting, because the page count and the chunk
                 // loop both depend on it.
@@ -194,23 +219,14 @@
             }
         } else {
             DeviceLog.info(context.mac, "load file fail, " + otaFilePath);
-            ThreadDispatcher.getInstance().postToWork(new ThreadDispatcher.Callback() {
-                @Override
-                public void execute2() {
-                    publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
-                    finish();
-                }
-            });
+            reportFileInvalid();
         }
     }
 
     @Override
     public final void onBleStateChanged() {
         // Any adapter state change stops the watchdog and ends the task at once.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
         finish();
     }
 
@@ -229,10 +245,7 @@
             }
             discoverServices();
         } else {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
+            stopTimer();
             // A local disconnect just finishes. A disconnect after a terminal reply finishes and
             // reports Disconnected. Otherwise the link dropped mid-upgrade, so the task leaves the
             // event bus and hands itself over in a reconnect event.
@@ -339,8 +352,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastActiveTime > 6 * 1000) {
                         DeviceLog.warn(context.mac, "upload timeout, re-upgrade");
-                        timer.stop();
-                        timer = null;
+                        stopTimer();
                         stopAndDisconnect();
                     }
                 }
@@ -387,37 +399,19 @@
                 event.g = 512;
                 EventBus.post(event);
             } else if (command == 9) {
+                // Both outcomes of command 9 end through endUpgrade, which sets finished before
+                // disconnecting, so onConnectChanged ends the task instead of requesting a reconnect.
                 if (code != 0) {
-                    // Both outcomes of command 9 set finished before disconnecting, so
-                    // onConnectChanged ends the task instead of requesting a reconnect.
-                    finished = true;
-                    if (timer != null) {
-                        timer.stop();
-                        timer = null;
-                    }
                     DeviceLog.info(context.mac, "upgrade fail");
-                    publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
-                    stopAndDisconnect();
+                    endUpgrade(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
                 } else {
-                    finished = true;
-                    if (timer != null) {
-                        timer.stop();
-                        timer = null;
-                    }
                     DeviceLog.info(context.mac, "upgrade success");
-                    publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
-                    stopAndDisconnect();
+                    endUpgrade(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
                 }
             } else if (command == 1) {
                 if (code == 1) {
-                    finished = true;
-                    if (timer != null) {
-                        timer.stop();
-                        timer = null;
-                    }
                     DeviceLog.warn(context.mac, "获取地址错误");
-                    publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
-                    stopAndDisconnect();
+                    endUpgrade(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
                 } else {
                     publishUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
                     // Skips a two-byte field that precedes the four-byte base address.
